The saved theme is trusted blindly. If the preference holds a string that is not one of the five theme values, the fragment lookup silently returns null and the current-theme query hands back that same unknown string. That can come from a renamed constant, an older install, or a typo in one of the hard-coded theme strings passed to the setter. The main screen then gets no content. Unknown or unreadable stored values should fall back to the technology theme and be repaired. Setting a theme that does not exist should fail immediately instead of being saved.

Today the class reads one preference key, "com.norletia.tggble.theme", in two places: getThemeFragment and getTheme. Each read casts the result of SPUtils.get to String and uses it as it is. setTheme writes whatever string it is given under the same key. The TggTheme annotation has source retention, so only lint checks the arguments. At run time nothing ties the stored value to the five Theme constants. The file's own comments already admit the gap: getThemeFragment ends with a note that the result is null when the stored string matches none of the themes, and the Theme interface warns that renaming a constant makes an old stored value match no case.

The consequences are real. MainActivity passes the result of getThemeFragment straight into mContent and into switchContent. A null fragment there probably means an empty screen or a crash in the fragment transaction. MenuFragment calls setTheme with raw string literals such as "com.norletia.tggble.theme.audi" rather than the constants. A single mistyped letter in one of those calls would be persisted. Every later launch would then go through the null path, and there would be no way out short of clearing app data. getTheme has the same flaw in a milder form: it returns an unknown string, and the menu's comparisons would then probably match nothing.

What I want is a single read path that only ever yields a known theme. Missing, unknown or oddly typed values should come back as the technology theme. The technology theme is already the documented default for the never-saved case, so extending it to the unrecognised case is the least surprising choice. I also want the bad value overwritten with the default when it is found. That way the preference stops holding garbage, and later reads, including anything else that might probably look at the key, agree with what the screen shows.

I will put that logic in a private helper and have both getThemeFragment and getTheme call it. One alternative is a default branch inside getThemeFragment's switch that builds a TechnologyFragment. That would fix the null but leave getTheme returning the unknown string, so the menu and the content would disagree about the current theme. Validating once at the read is the right layer. After that, the switch never sees anything but the five handled cases, and its trailing comment about returning null becomes false. I will replace that comment with one stating that the result is never null and why.

Validity needs a membership test over the five constants. A switch over the string with the five constants as grouped cases returning true and a default returning false keeps the style of the existing switch and needs no new import. It returns false for null explicitly, because switching on a null string throws. I will also check that the stored object is a String before casting. SPUtils.get is called with a String default and is probably typed on that default. But its return is Object, and an instanceof test costs nothing and turns a possible ClassCastException into the same fallback.

The key string is currently typed out three times. Since the new helper writes to it as well, I will hold it in one private constant, together with a private constant for the default theme pointing at Theme.TECHNOLOGY. The key value stays exactly "com.norletia.tggble.theme" and the theme strings are untouched, so existing saved preferences keep working. These constants are private, so no caller depends on them.

On the write side, setTheme should reject a string that is not one of the themes by throwing IllegalArgumentException with the offending value in the message. Silently ignoring the call would hide the same kind of typo that causes the read problem. Storing the value and correcting it on the next read would fix the symptom but mask the bug. Every existing call passes either a Theme constant or a literal equal to one: FLAT from MainActivity, SCIENCE from the test, and the audi, blekey, science, technology and flat literals from the menu. All of them still pass the check and behave exactly as today. The javadoc for setTheme gains an @throws line.

Two examples make the difference concrete. First, suppose the preference holds "com.norletia.tggble.theme.dark". Today getThemeFragment matches no case, registers no listener and returns null, and getTheme returns "com.norletia.tggble.theme.dark". With the helper, the read sees an unknown value, writes "com.norletia.tggble.theme.technology" back, and returns it. getThemeFragment then builds TechnologyFragment.newInstance(), registers it as the activity's BLE state listener through the existing cast, and returns it. getTheme returns the technology string. Second, suppose a caller runs setTheme(context, "com.norletia.tggble.theme.Audi") with a capital A. Today that is stored and the next fragment lookup returns null. Afterwards the call throws IllegalArgumentException with "Unknown theme: com.norletia.tggble.theme.Audi" and the stored theme is left as it was.

The never-saved case does not change. SPUtils.get returns the default, which is TECHNOLOGY. That passes validation, so nothing is written back and the behaviour is identical to today. A stored valid theme likewise passes through unchanged with no extra write. The only new writes happen when the stored value is actually bad. A write is not needed there for MenuFragment, which reads through getTheme, to see the same theme the content is showing.

The listener registration stays as it is. The technology and science branches still cast to MainActivity.OnBleStateChangeListener. The flat, audi and blekey branches still register nothing. That behaviour is not what this task is about, and changing it would alter what the activity observes for valid themes.

Comments need mending in several spots. The file header should say that unknown stored values are treated as technology and overwritten, that getThemeFragment never returns null, and that setTheme refuses unknown strings. The Theme interface note should say that a renamed constant turns old saved values into unknown ones, which then fall back to the default instead of matching no case. The "Falls back to TECHNOLOGY" comment in getThemeFragment should also cover the unknown case.

A test should pin down three things. The first is that setTheme with a string outside the five constants throws IllegalArgumentException and leaves getTheme unchanged. The second is that after writing an arbitrary string directly through SPUtils under the theme key, getTheme returns Theme.TECHNOLOGY, and a second raw SPUtils read shows the value was repaired. The third is that getThemeFragment in that state returns a non-null TechnologyFragment. The existing Robolectric setup that calls setTheme with SCIENCE should keep working and still yield ScienceFragment.

@@ -1,6 +1,9 @@
 /*
  * Chooses and stores the app's visual theme. setTheme and getTheme write and read one theme string
  * through SPUtils under the key "com.norletia.tggble.theme", defaulting to TECHNOLOGY.
+ * A stored value that is not one of the five theme strings is treated as TECHNOLOGY and overwritten,
+ * so getTheme always returns a known theme and getThemeFragment never returns null.
+ * setTheme refuses strings that are not one of the themes.
  * getThemeFragment reads the same key and builds the fragment for that theme. For the technology
  * and science themes, it also registers the fragment as the activity's BLE state listener.
  */
@@ -42,10 +45,21 @@
 
     /*THEME END*/
 
+    /**
+     * SharedPreferences key under which the selected theme is saved.
+     */
+    private static final String THEME_KEY = "com.norletia.tggble.theme";
+
+    /**
+     * Theme used when nothing, or nothing recognisable, has been saved.
+     */
+    @TggTheme
+    private static final String DEFAULT_THEME = Theme.TECHNOLOGY;
+
     public interface Theme {
         /**
-         * These strings are what gets saved, so changing one makes a previously stored theme match
-         * no case.
+         * These strings are what gets saved, so changing one makes a previously stored theme
+         * unknown; such a value is replaced by the default theme on the next read.
          */
         String FLAT = "com.norletia.tggble.theme.flat";
         String TECHNOLOGY = "com.norletia.tggble.theme.technology";
@@ -62,8 +76,8 @@
     public static Fragment getThemeFragment(MainActivity activity) {
         //默认使用科技主题
         BaseFragment fragment = null;
-        // Falls back to TECHNOLOGY when no theme has been saved.
-        @TggTheme String theme = (String) SPUtils.get(activity, "com.norletia.tggble.theme", Theme.TECHNOLOGY);
+        // Falls back to TECHNOLOGY when no theme, or an unknown one, has been saved.
+        @TggTheme String theme = readStoredTheme(activity);
         switch (theme) {
             case Theme.FLAT:
                 fragment = new MainFragment();
@@ -90,7 +104,7 @@
 
         }
 
-        // Null when the stored string matches none of the five themes.
+        // Never null: readStoredTheme only yields one of the five themes handled above.
         return fragment;
     }
 
@@ -98,9 +112,13 @@
      * 设置当前主题
      *
      * @param theme   需要设置的主题
+     * @throws IllegalArgumentException if theme is not one of the Theme constants
      */
     public static void setTheme(Context context, @TggTheme String theme) {
-        SPUtils.put(context, "com.norletia.tggble.theme", theme);
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        SPUtils.put(context, THEME_KEY, theme);
     }
 
     /**
@@ -111,7 +129,40 @@
     @TggTheme
     public static String getTheme(Context context) {
         //默认使用科技主题
-        @TggTheme String theme = (String) SPUtils.get(context, "com.norletia.tggble.theme", Theme.TECHNOLOGY);
+        @TggTheme String theme = readStoredTheme(context);
         return theme;
     }
+
+    /**
+     * Whether the given string is one of the Theme constants.
+     */
+    private static boolean isKnownTheme(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        switch (theme) {
+            case Theme.FLAT:
+            case Theme.TECHNOLOGY:
+            case Theme.SCIENCE:
+            case Theme.AUDI:
+            case Theme.BLE_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the saved theme. A value that is missing, not a String, or not one of the Theme
+     * constants is replaced by DEFAULT_THEME, which is also written back so later reads agree.
+     */
+    @TggTheme
+    private static String readStoredTheme(Context context) {
+        Object stored = SPUtils.get(context, THEME_KEY, DEFAULT_THEME);
+        if (stored instanceof String && isKnownTheme((String) stored)) {
+            return (String) stored;
+        }
+        SPUtils.put(context, THEME_KEY, DEFAULT_THEME);
+        return DEFAULT_THEME;
+    }
 }
